The test helper that reads the start second out of a stream address only works when the start parameter follows another parameter. If the parameter comes first in the query, or is missing, or is malformed, the helper reads unrelated characters. It then fails with a confusing parse error or returns a wrong second. Several timeshift and ad tests rely on this helper, so a change in how the app builds addresses would show up as misleading failures. The helper should find the parameter anywhere in the query. It should reject values that are not in the documented form, name the address when it does, and have tests of its own.

Today `startOf` takes the stream address and looks for the literal text "&starttimestamp=" with `indexOf`. It takes everything after that text and hands the first 14 characters to a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" in UTC. It then divides the epoch milliseconds by 1000. The Javadoc above it says the value is "yyyyMMddHHmmss000", and the comment admits the weakness: the address must carry that exact text, ampersand included.

The first weakness is the position of the parameter. If the app ever puts the start first in the query, the address contains "?starttimestamp=" and not "&starttimestamp=". `indexOf` then returns -1, and the offset becomes -1 plus the 16 characters of the search text, which is 15. Take an address that starts "http://127.0.0.1:". Index 15 is the last "1" of the host, so the helper parses something like "1:" followed by the port and path. That most likely ends in a `ParseException` about text that has nothing to do with any timestamp. The same happens when the parameter is missing altogether, for example on the events address "…/live_events.m3u8?channel=4". There the failure says nothing about a missing start; it looks like a date-format problem.

The second weakness is the value itself. Only the first 14 characters are read, and the formatter is lenient. A value whose trailing "000" is something else, or one with month 13, is either silently accepted or rolled over into a different date. The timeshift and ad tests compare `startOf` results against `now()` windows and against each other. A quietly wrong second there would surface as an off-by-something window failure, far from the real cause.

This matters because `startOf` is shared. The ad tests compare a later start with the live start, and the timeshift tests read a paused, resumed and seek-back start, all through this one helper. Making it exact helps every one of those tests at once, without touching them.

I want the helper to read the parameter as a parameter. That means finding it by name among the query's "&"-separated pairs, wherever it stands. It should fail with an assertion that names the whole address when the parameter is absent or not in the documented form. For that I introduce a small `param(url, name)` helper. It takes the text after the first "?", splits it on "&", and returns the value of the first pair that starts with the name followed by "=". It returns null when there is no query or no such pair. Matching on name plus "=" matters. A plain `startsWith(name)` would let a lookup of "start" match "starttimestamp=…", and a `contains` would let "timestamp" match it as well. With the "=" included, both lookups give null.

I considered keeping the `indexOf` approach and just also checking for "?starttimestamp=". That fixes the position problem but not the validation, and it stays a string search that cares about punctuation. Another option would be to parse the address with `android.net.Uri`. This file does not use that class, though, and under the test runtime its behaviour depends on the shadow implementation. A dozen lines of plain string handling are easier to trust here. The package's other tests can also use `param` later to read any other parameter, so I mention it in the header comment next to the other shared helpers.

With the value in hand, `startOf` now checks it against the regular expression "\d{14}000", which is exactly the form the Javadoc promises. If that check fails, it calls `fail` with the value and the address. It then parses the first 14 digits as before, but with `setLenient(false)`, so impossible dates such as month 13 no longer roll over. A `ParseException` from the formatter is turned into an `AssertionError` that again names the value and the address. That needs an import of `java.text.ParseException`. The method keeps its `throws Exception` clause so that no caller has to change.

Here is one example. Take "…/live_one.m3u8?starttimestamp=20240102030405000&channel=1". Today `indexOf` finds no "&starttimestamp=", and the helper parses characters from the host and port. Under the new lines, `param` returns "20240102030405000", the pattern matches, and the result is 1704164645. That is 2024-01-02 03:04:05 UTC: 1704067200 for the first of January, plus 86400 for one day, plus 10800 for three hours, plus 240 and 5.

Here is another. Take the events address "…/live_events.m3u8?channel=4". Today it produces a parse failure about a fragment of the host. Under the new lines, `param` returns null, and the failure reads "no starttimestamp in" followed by the address.

For every address the app builds today, the result stays the same. The first test checks that the address starts with the live path followed by "?channel=1&starttimestamp=". For such an address both the old and the new code read the same 14 digits in UTC and divide by 1000. Any parameters after the start were cut off by the 14-character substring before. Now they are never part of the value at all, because the split on "&" separates them. The only new failures come from values that break the documented form, and those are exactly the cases that should fail.

Some edge cases are worth stating. An address without "?" gives null from `param`, so `startOf` fails with the clear message. If a parameter appears twice, `param` returns the first one, just as the old `indexOf` found the first match. An empty value such as "starttimestamp=" becomes "", which fails the pattern check rather than throwing a `StringIndexOutOfBoundsException` from `substring(0, 14)` as it would today. I do not handle fragments or percent-encoding. The app's stream addresses carry neither, and adding them would be guessing.

The helpers deserve tests of their own, because every other live test leans on them. One test pins the reading: the same start second 1704164645 comes out whether the parameter stands last, first, or in the middle of three parameters. A second test pins the failures. It runs `startOf` on an address without a start, on one whose value has only 13 digits, and on one with month 13. Each must throw an `AssertionError` whose message contains the address, and the test fails explicitly if any of them is accepted. The `fail` for acceptance sits outside the `try`, so it cannot be swallowed by the `catch` of `AssertionError`. A third test pins `param` itself: it reads "1" for the channel, gives null for "timestamp" and "start", and gives null on an address with no query.

These tests build their addresses the same way the existing tests do, from "http://127.0.0.1:" and `AppRun.PORT`. They do not start the app, so they run quickly and do not depend on the backend data. No existing check is loosened. The first two playback tests keep their exact prefix and full-address comparisons, and the windows in the other live tests keep their bounds.

@@ -4,7 +4,8 @@
  * happens when channels are closed to an anonymous viewer. Some tests edit the backend's JSON data
  * before launch, which changes what the app loads. Times are compared in whole seconds against a
  * window taken before and after the action, because the app reads its clock somewhere in between.
- * The other tests in this package reuse startOf, now, assertClock and text.
+ * The other tests in this package reuse startOf, now, assertClock and text; param reads any other
+ * parameter of a stream address.
  */
 package com.talnotor.vinson.live;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +43,41 @@
 
     /** Server seconds of the starttimestamp the app put in a stream address (UTC, yyyyMMddHHmmss000). */
     static long startOf(String url) throws Exception {
-        // Takes everything after the first "&starttimestamp=", so the address must carry that
-        // parameter; anything that follows it is cut off by the 14-character substring below.
-        String value = url.substring(url.indexOf("&starttimestamp=") + "&starttimestamp=".length());
+        // Reads the starttimestamp parameter wherever it stands in the query, and fails with the
+        // address itself when the parameter is missing or not in the documented form.
+        String value = param(url, "starttimestamp");
+        if (value == null) {
+            fail("no starttimestamp in " + url);
+        }
+        if (!value.matches("\\d{14}000")) {
+            fail("starttimestamp " + value + " is not yyyyMMddHHmmss000 in " + url);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as month 13 fail instead of rolling over into another date.
+        format.setLenient(false);
         // Parses only the first 14 digits, which drops the trailing "000" milliseconds, in UTC;
         // getTime gives epoch milliseconds, which are divided down to seconds to match now().
-        return format.parse(value.substring(0, 14)).getTime() / 1000;
+        try {
+            return format.parse(value.substring(0, 14)).getTime() / 1000;
+        } catch (ParseException e) {
+            throw new AssertionError("starttimestamp " + value + " is not a real time in " + url, e);
+        }
+    }
+
+    /** The value of the named query parameter of an address, or null when the address has none. */
+    static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Matches the whole name followed by "=", so "start" does not match "starttimestamp=".
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     static long now() {
@@ -87,6 +116,41 @@
     }
 
     @Test
+    public void startOfReadsTheStartWhereverItStandsInTheAddress() throws Exception {
+        // 2024-01-02 03:04:05 UTC
+        assertEquals(1704164645L, startOf("http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?channel=1&starttimestamp=20240102030405000"));
+        assertEquals(1704164645L, startOf("http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?starttimestamp=20240102030405000&channel=1"));
+        assertEquals(1704164645L, startOf("http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?channel=1&starttimestamp=20240102030405000&ad=1"));
+    }
+
+    @Test
+    public void startOfFailsOnAnAddressWithoutAValidStart() throws Exception {
+        for (String url : new String[] {
+                "http://127.0.0.1:" + AppRun.PORT + "/live/live_events.m3u8?channel=4",
+                "http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?channel=1&starttimestamp=2024010203040",
+                "http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?channel=1&starttimestamp=20241302030405000"}) {
+            try {
+                startOf(url);
+            } catch (AssertionError expected) {
+                // The message names the address, so a failing live test shows what the app built.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(url));
+                continue;
+            }
+            fail("startOf accepted " + url);
+        }
+    }
+
+    @Test
+    public void paramReadsOnlyTheWholeName() {
+        String url = "http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8?channel=1&starttimestamp=20240102030405000";
+        assertEquals("1", param(url, "channel"));
+        assertEquals("20240102030405000", param(url, "starttimestamp"));
+        assertNull(param(url, "timestamp"));
+        assertNull(param(url, "start"));
+        assertNull(param("http://127.0.0.1:" + AppRun.PORT + "/live/live_one.m3u8", "channel"));
+    }
+
+    @Test
     public void firstPlayableChannelPlaysFromTheServerTime() throws Exception {
         // The stream's start second must fall between this reading and the one taken after
         // startup.
